A page packet can only be read all at once today: every thumbnail in it is decoded to colours, even when a caller wants only the names or a single picture. Constructing a page object from a packet looks like the way to do better, but the constructor ignores what it is given. Make that object usable: it should say how many whole records the packet holds and give the name, the pixels or the complete thumbnail of any one of them on demand, rejecting a position that does not exist. The existing all-at-once parsing must return what it returns now.

The class has a public constructor that takes a packet and does nothing with it. Its body is empty, and the byte_data field declared just above it is never given the argument. Anyone who builds a DataParser_Page gets an object that knows nothing about the packet it was built from, so the only real way in is the static parserData.

parserData is all or nothing. It copies the whole payload into byte_data_temp, then for each record copies the name and the pixel block, and turns the block into colour ints through rgb888ToPix. With 160 by 120 pixels that is 19200 ints, or 76800 bytes, for every thumbnail. A caller that wants to list names or fetch one picture pays for all of them.

The format does not force this. Every record has the same size, so the position of any record follows from its number alone: skip the 8 header bytes, then multiply the number by the record size. Nothing has to be scanned to reach the fifth thumbnail. What is missing is an object that remembers the packet and does that arithmetic.

So I give the existing constructor its obvious meaning. It keeps the array, reads the declared length with getLength, checks it and works out how many whole records there are. getCount gives that number, and getName, getPixes and getSmallImg then answer for one record each. Names can be listed without a single pixel being converted, which is the cheap path that does not exist today.

One alternative is another static method that returns only names, beside parserData. It would need its own copy of the length check and the record walk, and the next need, one picture by number, would need a third. Putting the check and the arithmetic in the object once, and letting parserData stand on it, keeps a single place that knows how a packet is cut.

That is why parserData shrinks to building a page and adding getSmallImg for each number below getCount. Folder_Remote calls it and loops over the SmallImg list, so its signature, the order of the list and the contents of each entry have to hold. The name still goes through ByteUtil.bytes2String and trim, and the pixels still go through rgb888ToPix on a block of the same bytes.

Take a packet whose declared length is 115300, which is two records of 57650 bytes. At present the loop runs for i at 0 and 57650 inside the payload copy and stops, because the next i is past 57650. With the division, 115300 / 57650 gives 2, and the records start at 8 and 57658 in the packet itself. The first name is at byte 8 and its pixels begin at byte 58, which is the same data the copy holds at 0 and 50.

With a declared length of 115299 the present loop condition is i < 57650, so only i = 0 passes and the last 57649 bytes are ignored. The division gives 1, so the result is again one record. A declared length of 0 gives none either way. The bound in the loop and the integer division agree for any length that gets past the check, as long as the record size is positive.

The bad inputs have to land in the same place too. A length that is negative or larger than what follows the header logs the same error text and leaves the count at 0, so parserData returns an empty list as it does now. An array shorter than the header fails the same comparison, since the room left is negative. A null array makes the length comparison throw inside the constructor's try, which prints the trace and leaves the count at 0, so the list is empty there as well.

For the new methods I do not want the swallow-and-continue style. Asking for record 2 of a packet that has 2 is a mistake in the caller, and returning an empty name or null pixels would hide it. Without a check, the number could even reach into the trailing bytes of a packet and produce a garbled name. All three methods go through recordStart, which throws IndexOutOfBoundsException with the number and the count. parserData never triggers it because it stays below getCount.

nameLength, width and height are public, static and not final, so they can change while a page object is alive. If getName used them live, a change between two calls would cut the same packet in two different ways and make the count wrong. The object therefore takes its own copy of the sizes when it is created. Later packets still follow the new values, and the comment on those statics has to say both things.

The object keeps a reference to the array and does not copy it. Copying would bring back the payload-sized allocation that parserData makes now, and the point is to read from the packet where it lies. The price is that a caller must not overwrite the array while it still uses the page, so the constructor's comment says that. parserData is finished with the page before it returns, so it is not affected.

On memory, parserData no longer holds a second payload next to the packet while it builds the list. It does allocate a fresh pixel block of 57600 bytes per record where it reused one buffer, but each block can be collected as soon as its colours exist. I considered converting straight out of the packet with an offset, but that means reworking rgb888ToPix as well, and one short-lived block per record is a fair price for leaving it alone. I also leave bytes_checkEnd unfilled, because checking the tail would be a new rule for packets that are accepted today.

A test should build a packet with two records whose names and first pixels differ, and pin the count of 2, both names, and that getSmallImg(1) matches the second entry from parserData. Shortening the declared length by one should give a count of 1. A declared length beyond the array and a null array should both give 0 and an empty list. Numbers -1 and 2 should throw on the two-record packet, and changing nameLength after construction should leave getName's answer alone. Color and Log are Android classes, so this probably has to run with the platform available or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Splits a page packet into thumbnails. The packet is a 4-byte request id, a 4-byte payload
  * length, then that many bytes of records. Each record is a 50-byte name followed by 160×120
- * pixels of RGB888. getLength reads the length, and parserData checks it against the array size,
- * walks the payload one record at a time and turns each pixel block into packed colour ints with
- * rgb888ToPix. All the working methods are static.
+ * pixels of RGB888. A page object checks the length from getLength against the array size and
+ * then gives out single records by number, turning a pixel block into packed colour ints with
+ * rgb888ToPix only when it is asked for. The static parserData decodes all records at once.
  */
 package com.mitezo.uti260e.socket.parser;
 
@@ -18,7 +18,8 @@
 public class DataParser_Page {
     /**
      * These public static, non-final sizes set the record size used by every caller. Changing them
-     * at runtime changes how all later packets are cut.
+     * at runtime changes how all later packets are cut. A page object keeps the sizes that were
+     * set when it was created.
      */
     public static int nameLength = 50;
     public static int width = 160;
@@ -37,8 +38,35 @@
 
     byte[] byte_data;
 
+    // Sizes as they are when the page is created, so that one packet is always cut the same way.
+    private final int _nameLength = nameLength;
+    private final int _pixLength = width * height * 3;
+    // One record is 50 + 160 × 120 × 3 = 57650 bytes.
+    private final int _secSize = _nameLength + _pixLength;
+    private final int _dataStart = headSize_reqId + headSize_length;
+
+    private int count = 0;
+
+    /**
+     * Takes one page packet and counts its records. Nothing is decoded yet. The array is not
+     * copied, so it must not be overwritten while the page is in use.
+     */
     public DataParser_Page(byte[] byte_data) {
-
+        this.byte_data = byte_data;
+        try {
+            int length = getLength(byte_data);
+            // The declared length must fit in what follows the 8-byte header. Otherwise the page
+            // has no records.
+            if (length < 0 || length > byte_data.length - _dataStart) {
+                Log.e("onFinish", ">>>>>>>>>invalid data length>>>>>>>>" + length + "-byte_data.length：" + byte_data.length);
+                return;
+            }
+            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + _secSize + "-byte_data.length：" + length);
+            // Only whole records count. A payload of 115300 bytes gives 2, one of 115299 gives 1.
+            count = length / _secSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,6 +89,45 @@
     }
 
     /**
+     * The number of whole records in the packet, 0 if the packet is not valid.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The trimmed name of one record. Its pixels are not decoded.
+     */
+    public String getName(int index) {
+        byte[] _imgName = new byte[_nameLength];
+        System.arraycopy(byte_data, recordStart(index), _imgName, 0, _imgName.length);
+        return ByteUtil.bytes2String(_imgName).trim();
+    }
+
+    /**
+     * The colours of one record, decoded anew on each call.
+     */
+    public int[] getPixes(int index) {
+        byte[] _imgData = new byte[_pixLength];
+        System.arraycopy(byte_data, recordStart(index) + _nameLength, _imgData, 0, _imgData.length);
+        return rgb888ToPix(_imgData);
+    }
+
+    public SmallImg getSmallImg(int index) {
+        SmallImg mSmallImg = new SmallImg();
+        mSmallImg.name = getName(index);
+        mSmallImg.pixes = getPixes(index);
+        return mSmallImg;
+    }
+
+    private int recordStart(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return _dataStart + index * _secSize;
+    }
+
+    /**
      * @desc get the list of  smallImgs, size = 160*120
      * @desc the fristly byte imgName, then RGB888 data
      * length= (50+3*160*120)*n
@@ -68,41 +135,13 @@
      * @param byte_data
      */
     public static List<SmallImg> parserData(byte[] byte_data) {
-        byte[] _imgName = new byte[headSize_reqId];
-        _imgName = new byte[nameLength];
-        byte[] _imgData = new byte[width * height * 3];;
-        // One record is 50 + 160 × 120 × 3 = 57650 bytes.
-        int _secSize = nameLength + width * height * 3;
-
-        int length = 0;
-
         List<SmallImg> smallImgList = new ArrayList<>();
 
         try {
-            length = getLength(byte_data);
-            // The declared length must fit in what follows the 8-byte header. Otherwise an empty
-            // list comes back instead of a copy that would overrun.
-            if (length < 0 || length > byte_data.length - headSize_reqId - headSize_length) {
-                Log.e("onFinish", ">>>>>>>>>invalid data length>>>>>>>>" + length + "-byte_data.length：" + byte_data.length);
-                return smallImgList;
-            }
-            byte[] byte_data_temp = new byte[length];
-            System.arraycopy(byte_data, headSize_reqId + headSize_length, byte_data_temp, 0, byte_data_temp.length);
-            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + _secSize + "-byte_data.length：" + byte_data_temp.length);
-
-            int leng = byte_data_temp.length;
-            // Only whole records are read. A payload of 115300 bytes gives records at 0 and 57650.
-            // A payload of 115299 gives one record, and its 57649 trailing bytes are ignored.
-            for (int i = 0; i < leng - _secSize + 1; i += _secSize) {
-                // The name and pixel buffers are reused for every record. This is safe because
-                // each pass produces a new String and a new int array from them.
-                System.arraycopy(byte_data_temp, i, _imgName, 0, _imgName.length);
-                System.arraycopy(byte_data_temp, i + _imgName.length, _imgData, 0, _imgData.length);
-
-                SmallImg mSmallImg = new SmallImg();
-                mSmallImg.name = ByteUtil.bytes2String(_imgName).trim();
-                mSmallImg.pixes = rgb888ToPix(_imgData);
-                smallImgList.add(mSmallImg);
+            // An invalid packet has a count of 0, so an empty list comes back.
+            DataParser_Page page = new DataParser_Page(byte_data);
+            for (int i = 0; i < page.getCount(); i++) {
+                smallImgList.add(page.getSmallImg(i));
             }
         } catch (Exception e) {
             // On an exception, the records already added are still returned.
